The click listener for a server row builds its join point description for the click filtering aspect as soon as the listener class loads. The first row bound therefore pays for creating the factory and parsing the method signature, during the first frame of the list, even if nobody ever taps a row. Creating and binding rows should stay as cheap as possible. That setup should happen only when a row is actually clicked, and still exactly once. Click behaviour, the filtering through the aspect and the game that opens must not change.

The listener keeps the onClick join point description in a private static field, onClickPart. A static block fills it by calling initJoinPoints when the class initializes. initJoinPoints creates an org.aspectj Factory for "ServerItemViewBinder.java". It builds a method signature from several strings with makeMethodSig, then wraps that with makeSJP as a "method-execution" part at line 73. onClick reads the field on every click and passes it to Factory.makeJP.

The weak spot is when that work runs. A Java class initializes the first time one of its instances is created, and this listener is created with a binder, a holder and a bean. So it is probably made fresh each time a row is bound. That makes the first bind of the first row the moment the Factory is built and the signature strings are processed. Binding is the path that has to be fast, because it runs while a list renders and scrolls. Clicks are rare by comparison and can absorb a one-time cost. A list opened from the activity or the fragment that creates a ServerItemViewBinder may bind a whole screen of rows and be closed without a tap, and it still pays for a description nobody reads.

Take a concrete case. A list shows twenty rows and the user leaves without clicking. Today the first of the twenty `new ServerItemViewBinder$1(...)` calls also runs initJoinPoints, so one Factory, one signature and one static part get built. With lazy setup, the twenty constructions only store their three fields and nothing is built at all. If the user then taps the third row, that first onClick builds the description once and passes it to makeJP exactly as before. A second tap on any row reuses it.

I want the laziness to need no locking and no null checks on the click path, so I use the holder class idiom. A small private static nested class holds a static final field initialized by a factory method. The JVM initializes that nested class only when onClick first reads the field, and class initialization is guaranteed to run once and to publish the value safely. A checked null with double locking would work too. But it adds a volatile read and a branch to every click, and it is more code to get wrong. Caching per instance would rebuild the description on every bind, which is the opposite of what I want. The existing static block is the obvious place to hang this on, but it is exactly what ties the work to construction, so it goes away.

initJoinPoints becomes a method that returns the static part rather than assigning a field. Its body keeps the same Factory arguments: the file name, the class, the "1" modifiers string, "onClick", the declaring type name, "android.view.View", "v", an empty exception list, "void", and line 73. So the description the aspect receives does not change. onClick reads the holder's field in place of onClickPart and otherwise keeps makeJP, the state array, the closure and the flag value 69648 as they are. Both the field and the method are private, so nothing outside the class can depend on their names. ServerItemViewBinder probably only uses the constructor, and its signature does not move.

Two comments describe the old timing and need to be brought into line. The class comment says the static join point description is built once, when the class loads. The field comment says it is set by the static initializer before any onClick can run. Both become false, so the class comment now says the description is built on the first click, and the holder carries its own explanation.

One edge case deserves thought. If building the signature ever threw, the failure would now show up on the first click as an ExceptionInInitializerError from the holder, not on the first bind. The arguments are constant strings that worked before, so this is not expected, and the error still leaves onClick through the same catch and rethrow. Another is the ClickClosure, which probably calls back into the static launchGame. That only touches the outer class, which is already initialized because a listener instance exists, so it is not affected by the new holder.

Nothing else in the file depends on the static block. launchGame still reads the holder's context and the bean's app id and still concatenates it into a string, so an id of 42 is still passed as "42". The aspect still decides whether the game opens.

A test should pin down three things. Constructing listeners does not initialize the holder, which can be checked by loading the nested class by name without initializing it and observing that no Factory was built after many constructions. The first onClick produces a join point whose static part has kind "method-execution", name "onClick" and line 73. Two clicks on different listeners share the very same static part instance, so the description is still built only once.

@@ -3,7 +3,7 @@
  * id. Each click first goes through FilterAllRepeatAspect. onClick packs itself, the view and a
  * runtime join point into a closure and hands it to the aspect. The game opens only if the aspect
  * proceeds, which makes the closure call launchGame. The static join point description is built
- * once, when the class loads.
+ * once, on the first click, so creating and binding rows never pays for it.
  */
 package com.quasanex.game.binder;
 
@@ -19,13 +19,16 @@
 
 class ServerItemViewBinder$1 implements View.OnClickListener {
     /**
-     * Set once by the static initializer and read on every click, so it is filled in before any
-     * onClick can run.
+     * Holds the onClick join point description. The JVM initializes this class the first time
+     * onClick reads ON_CLICK, not when a listener is created for a row, so binding rows while the
+     * list scrolls does not build the signature. Class initialization also runs only once and
+     * makes the value safe to read from any thread.
      */
-    private static JoinPoint.StaticPart onClickPart;
+    private static final class JoinPoints {
+        static final JoinPoint.StaticPart ON_CLICK = ServerItemViewBinder$1.makeOnClickPart();
 
-    static {
-        ServerItemViewBinder$1.initJoinPoints();
+        private JoinPoints() {
+        }
     }
 
     final ServerItemViewBinder binder;
@@ -44,9 +47,10 @@
     }
 
     // Describes the onClick execution join point handed to the click filtering aspect
-    private static void initJoinPoints() {
+    // Only the first click gets here, through JoinPoints
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory Factory = new Factory("ServerItemViewBinder.java", ServerItemViewBinder$1.class);
-        ServerItemViewBinder$1.onClickPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "onClick", "com.quasanex.game.binder.ServerItemViewBinder$1", "android.view.View", "v", "", "void"), 73);
+        return Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "onClick", "com.quasanex.game.binder.ServerItemViewBinder$1", "android.view.View", "v", "", "void"), 73);
     }
 
     static final void launchGame(ServerItemViewBinder$1 outerClass , View v, JoinPoint joinPoint) {
@@ -58,8 +62,8 @@
     public void onClick(View v) {
         try {
             // The listener is both the this and the target object of the join point, and the
-            // clicked view is its only argument.
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
+            // clicked view is its only argument. The first click builds the shared static part.
+            JoinPoint joinPoint = Factory.makeJP(JoinPoints.ON_CLICK, this, this, v);
             FilterAllRepeatAspect aspect = FilterAllRepeatAspect.getInstance();
             Object[] state = {this, v, joinPoint};
             // Whether launchGame runs is up to the aspect: it runs only when the aspect proceeds
